Every server endpoint URL in the shared constants class is fixed at class initialisation from the host and API version present at that moment. Reassigning the host or version afterwards has no effect on the URLs, so the app cannot be pointed at another server or API version at runtime. For example, it cannot switch to a test server after startup or move to a newer API version once the server reports one. Only setting a system property before the class is first touched works. We want one supported call that moves every server endpoint to a new host and version together.

Right now each server URL field is a static String built from `HTTP_HOST`, the literal `/sywapp/public/index.php/`, `API_VERSION` and an endpoint path, all joined once when the class initialises. The class comment says this outright: the fields are not final, yet reassigning `HTTP_HOST` or `API_VERSION` later leaves every already-built URL unchanged. The `HTTP_HOST` javadoc adds that the `syw.http.host` property is read only once, so it has to be set before anything touches the class. So the only lever for changing the target server is a JVM system property set early enough. On a device that lever is awkward. Nothing in the class can redirect the endpoints once the app is running.

The cause is simple. Java evaluates the field initialisers exactly once, in declaration order, so the concatenations are frozen. Assigning a new value to `HTTP_HOST` changes only that one field. Every `GET_…`, `SYSTEMUSER_…` and order/coin/promote URL keeps the string computed from the old values. Code that reads `MyConstance.HTTP_HOST` directly would see the new host, but nearly every endpoint is read through its own prebuilt constant, so the app would end up talking to two servers at once.

I want a single public static method, `setServer(String host, String version)`. It assigns `HTTP_HOST` and `API_VERSION` and then reassigns every server URL field from them. Callers already read these fields directly on each use. `LoginUserManager` concatenates `SYSTEMUSER_LOGOUT_URL` with query text at call time, and the agent activity appends the apk name to `GET_AGENT_PROMOTE_URL`. Because of that, reassigning the fields in place is enough for the new host to be picked up on the next request. No caller has to change, and every existing expression still compiles and yields what it does today until someone calls the new method.

I considered the obvious alternative the code itself hints at: turning every constant into a getter that builds the URL on demand. That would make the host live, but it changes the shape of roughly forty public members that other classes read as fields. It would break every use site, which rules it out. Making the fields final and adding a parallel set of methods would double the surface for no gain. Keeping the fields and rebuilding them is the compatible path.

To keep the rebuild readable and to make sure the prefix is spelled once in the new code, I add a private helper, `serverUrl(String endpoint)`. It returns `HTTP_HOST + "/sywapp/public/index.php/" + API_VERSION + endpoint`. The rebuild then passes only each endpoint path, copied exactly with its own ending. That matters because the endings are deliberately inconsistent and callers depend on them. `WEB_ACCESS_URL` ends in `/http/?`. `SYSTEMUSER_LOGOUT_URL` ends in `logout?`. `UPDATE_WEIXIN_USER_TO_SERVER_URL` and `GET_CLASS_DETAIL_GOODS` end in `/?`. Many order, coin and promote URLs end in `/`. `PAY_AGENT_ORDER_PRE` has no separator at all. `GET_AGENT_PROMOTE_URL` ends in `?apk_name=`. Any drift there would silently produce malformed requests, so each path in the rebuild has to match its initialiser character for character. I leave the field initialisers themselves untouched, so their values at initialisation stay exactly as they are.

One detail belongs to the host argument itself. The prefix begins with a slash, so a host passed with a trailing slash would produce a double slash before `sywapp`. I strip trailing slashes from the host before storing it. The stored `HTTP_HOST` then has the same form as the default, which has no trailing slash. That also keeps `TemplateManager` and `DocumentFactory`, which append their own leading-slash paths to `HTTP_HOST`, from getting a double slash. The version is stored as given. I don't guess at a format for it.

The WeChat URLs, `GET_USER_INFO`, `REFRESH_TOKEN` and `CHECK_ACCESSTOKEN_VALID`, come from a different property and point at the WeChat API, not at our server. Switching our server must not touch them, so the rebuild leaves them alone and their comment says so. `MT_ID`, the pay tags and the pay method strings have nothing to do with the host and stay as they are.

There is a limit I cannot fix from this class alone. `TemplateManager.SYW_TEMPLATE_URL` is its own static field initialised from `MyConstance.HTTP_HOST`. Once that class has loaded, it probably keeps whatever host was current then. `DocumentFactory` appears to build its URL from `HTTP_HOST` and `API_VERSION` at call time, so it should follow a switch automatically. I document the general rule on the new method: values other classes have already copied out of these fields keep the old host. That class would need its own treatment later if it matters.

Threading deserves a sentence. The fields are plain statics, not volatile. A reader on another thread during a rebuild could see some URLs updated and others not, or could keep a stale value without a happens-before edge. I don't turn this into a concurrency project. Adding `synchronized` would only serialise writers and would suggest a guarantee the readers don't get. The javadoc instead recommends calling the method early, for instance while the splash screen is up and before requests start.

A null host throws a NullPointerException at `endsWith`, before anything has been assigned, so the class is never left half-switched. A null version would be stored and concatenated as the text "null". I leave that as the caller's mistake rather than adding a guard, which keeps the method focused on its job.

Now the comments that the change makes false. The class comment's sentence about reassignment leaving URLs unchanged stays true for bare field writes but is no longer the whole story. I reword it to say that a bare assignment still has no effect on the URLs and that the new method rebuilds them. The `HTTP_HOST` javadoc gains a pointer to the method as the way to move hosts after initialisation. The `GET_BEFORE_100_VIP` javadoc claims it reflects "only the host and version present at initialisation". That becomes wrong, so it now mentions the last values passed to the method as well.

A concrete example under the present lines: with the default host and `API_VERSION` "v11", a caller assigns `HTTP_HOST = X` and `API_VERSION = "v12"`. `GET_AGENT_USERS_LIST` stays the default host followed by `/sywapp/public/index.php/v11/agent_factory/get_agent_users_list`, so `AgentManager` keeps querying the old server on the old version. Under the new lines, calling `setServer(X, "v12")` makes `GET_AGENT_USERS_LIST` equal to X followed by `/sywapp/public/index.php/v12/agent_factory/get_agent_users_list`. The `?username=` suffix `AgentManager` appends then lands on the new server.

A second example with a trailing slash: calling `setServer(X + "/", "v11")` stores `HTTP_HOST` as X, not X plus a slash. `GET_AGENT_PROMOTE_URL` then becomes X followed by `/sywapp/public/index.php/v11/agent_factory/agent_app_view/?apk_name=`. That is exactly the shape the agent activity and the account test append an apk name to. Meanwhile `GET_USER_INFO` keeps its WeChat value.

A test should pin several things. After `setServer`, each server URL starts with the new host and contains the new version. Each keeps its original ending, where the logout URL ends in `logout?`, `GET_CLASS_DETAIL_GOODS` ends in `/?`, `PAY_AGENT_ORDER_PRE` has no trailing separator and `GET_AGENT_PROMOTE_URL` ends in `apk_name=`. Trailing slashes on the host are dropped, and the three WeChat URLs are unchanged. Calling `setServer` with the original default host and "v11" should reproduce every original value exactly, which checks that the rebuilt paths match the initialisers. Since the state is static, such a test must restore the defaults afterwards so it cannot leak into `AccountTest` or others running in the same JVM.

@@ -2,10 +2,11 @@
  * Holds the app's shared configuration as public static fields: server endpoint URLs, WeChat API
  * URLs, payment tags and payment method strings. Each server URL is built once, during class
  * initialisation in declaration order, by joining HTTP_HOST, the fixed prefix
- * /sywapp/public/index.php/, API_VERSION and an endpoint path. Because the fields are not final,
- * reassigning HTTP_HOST or API_VERSION later leaves every already-built URL unchanged. Callers
- * read the fields directly and append their own query or path parts to suit how each constant
- * ends.
+ * /sywapp/public/index.php/, API_VERSION and an endpoint path. Assigning HTTP_HOST or
+ * API_VERSION directly still leaves every already-built URL unchanged; setServer(host, version)
+ * stores both values and rebuilds every server URL from them, each keeping its own ending.
+ * Callers read the fields directly and append their own query or path parts to suit how each
+ * constant ends, so a rebuilt URL takes effect on the next request that reads it.
  */
 package com.syvolin.utils;
 
@@ -19,6 +20,7 @@
     /**
      * Taken from the syw.http.host system property when it is set, otherwise the default; the
      * property is read only once, so it must be set before anything first touches this class.
+     * To move to another host after that, call setServer rather than assigning this field.
      */
     public static String HTTP_HOST = System.getProperty("syw.http.host", "https://www.app-server.example");
 
@@ -141,15 +143,15 @@
     /**
      * These three WeChat URLs each read the syw.weixin.api property separately at class
      * initialisation, fall back to the public WeChat API host, and end in a question mark for
-     * query parameters.
+     * query parameters. They do not point at the app server, so setServer leaves them unchanged.
      */
     public static String GET_USER_INFO = System.getProperty("syw.weixin.api", "https://api.weixin.qq.com") + "/sns/userinfo?";
     public static String REFRESH_TOKEN = System.getProperty("syw.weixin.api", "https://api.weixin.qq.com") + "/sns/oauth2/refresh_token?";
     public static String CHECK_ACCESSTOKEN_VALID = System.getProperty("syw.weixin.api", "https://api.weixin.qq.com") + "/sns/auth?";
 
     /**
-     * Built the same way as the other server URLs, so it reflects only the host and version
-     * present at initialisation.
+     * Built the same way as the other server URLs, so it reflects the host and version present
+     * at initialisation, or the ones last passed to setServer.
      */
     public static String GET_BEFORE_100_VIP = HTTP_HOST +"/sywapp/public/index.php/"
             +API_VERSION+"/system_user_login/get_before_100_vip";
@@ -159,4 +161,64 @@
     //buy
     public static String PAY_METHOD = "shuiyinwang_and_wx";
     public static String PAY_METHOD_ALIPAY = "shuiyinwang_and_alipay";
+
+    /**
+     * Points every server URL at another host and API version. Trailing slashes are dropped from
+     * the host, HTTP_HOST and API_VERSION are updated, and each server URL is rebuilt with the
+     * same endpoint path and ending it had before. The WeChat URLs, pay tags and pay methods are
+     * left alone, and values other classes already copied from these fields keep the old host.
+     * The fields are plain statics, so call this early, before requests are in flight.
+     */
+    public static void setServer(String host, String version) {
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        HTTP_HOST = host;
+        API_VERSION = version;
+
+        WEB_ACCESS_URL = serverUrl("/http/?");
+        SYSTEMUSER_LOGIN_URL = serverUrl("/system_user_login/login");
+        SYSTEMUSER_CHECK_TOKEN_URL = serverUrl("/system_user_login/check_token");
+        SYSTEMUSER_REGISTER_URL = serverUrl("/system_user_register/add");
+        SYSTEMUSER_LOGOUT_URL = serverUrl("/system_user_login/logout?");
+        SYSTEMUSER_UPDATE_INFO_URL = serverUrl("/system_user_login/update_info");
+        UPDATE_WEIXIN_USER_TO_SERVER_URL = serverUrl("/weixinuser_register/index"+"/?");
+        POST_PRE_ORDER_TO_SERVER = serverUrl("/orders_factory/post_pre_order/");
+        PAY_CUSTOMER_ORDER = serverUrl("/coin_factory/pay_customer_order/");
+        PAY_AGENT_ORDER_PRE = serverUrl("/coin_factory/pay_agent_order");
+        CANCEL_PAY_ORDER = serverUrl("/orders_factory/cancel_pay_order/");
+        GET_PROMOTE_CODE = serverUrl("/promote_factory/get_promote_content/");
+        GET_PROMOTE_USER = serverUrl("/promote_factory/get_promote_user/");
+        GET_USER_PROMOTE_LIST = serverUrl("/promote_factory/get_user_promote_list/");
+        GET_USER_PROMOTE_ORDER_LIST = serverUrl("/promote_factory/get_user_promote_order_list/");
+        UPDATE_CODE_TO_SERVER = serverUrl("/promote_factory/post_invited_code/");
+        GET_USER_COIN = serverUrl("/coin_factory/get_user_coin/");
+        GET_PREPAY_FUNCTION = serverUrl("/coin_factory/get_prepay_goods_function/");
+        GET_COIN_DRAW_PRE_ADJUST = serverUrl("/coin_factory/get_coin_draw_pre_adjust/");
+        GET_USER_MAKE_MONEY_ORDERS = serverUrl("/coin_factory/get_user_make_money_orders/");
+        GET_USER_DRAW_MONEY_ORDERS = serverUrl("/coin_factory/get_user_draw_money_orders/");
+        GET_USER_MAKE_MONEY_ORDERS_AGENT = serverUrl("/agent_factory/generate_agent_coin_order");
+        GET_AGENT_INFO = serverUrl("/agent_factory/get_agent_info");
+        GET_DRAW_ORDERS_AGENT = serverUrl("/agent_factory/get_agent_draw_coin_order");
+        GET_PRE_REDPACKET_ORDER = serverUrl("/redpacket_factory/get_pre_redpacket_order");
+        OPEN_PRE_REDPACKET = serverUrl("/redpacket_factory/open_pre_redpacket");
+        GET_AGENT_APP_INFO = serverUrl("/agent_factory/is_exit_agent_app/");
+        GET_AGENT_PROMOTE_URL = serverUrl("/agent_factory/agent_app_view/?apk_name=");
+        GENERATE_AGENT_APP = serverUrl("/agent_factory/generate_agent_app");
+        GET_AGENT_USERS_LIST = serverUrl("/agent_factory/get_agent_users_list");
+        GET_CLASS_ALL_CHILD_CLASS = serverUrl("/goods_class_factory/get_all_stick_class/");
+        GET_CLASS_DETAIL_GOODS = serverUrl("/goods_factory/get_class_goods/?");
+        GET_STICKS_FROM_CLASS_ID = serverUrl("/goods_stick_factory/get_stick_from_class_id/");
+        GET_STATIC_TEMPLATE_FROM_CLASS_ID = serverUrl(
+                "/goods_static_template_factory/get_static_template_from_class_id/");
+        GET_STICKS_BEFORE = serverUrl("/goods_stick_factory/get_common_all_stick_before/");
+        GET_STATIC_TEMPLATE_BEFORE = serverUrl(
+                "/goods_static_template_factory/get_common_all_static_template_before/");
+        GET_BEFORE_100_VIP = serverUrl("/system_user_login/get_before_100_vip");
+    }
+
+    // joins the current host, the fixed prefix and the current version with an endpoint path
+    private static String serverUrl(String endpoint) {
+        return HTTP_HOST +"/sywapp/public/index.php/" +API_VERSION+endpoint;
+    }
 }
